An error event says which failure occurred, but not whether the user can do anything about it. Missing camera access, a missing display-over-apps permission and too little free storage can be cleared by the user; other failures cannot. Consumers should be able to ask this of an error type and of a camera event, so that they can choose between guidance and a plain failure notice.

Today an event offers its action and its error through getAction and getError, and an ErrorType offers little beyond its identity and the text from toString. Nothing separates a failure the user can fix from one inside the recorder or the camera. Any screen that wants to say "grant this permission" instead of "recording failed" has to keep its own list of constants. The panel bridge and the DVR controller's listener both receive an ErrorType in onError, while the system info presenter receives a whole CameraEvent, so such lists could easily end up in several places and drift apart.

I put the decision on ErrorType, as isUserResolvable, because the knowledge belongs to the constants and onError consumers hold only the type. CameraEvent gets a method of the same name that delegates to it. Three constants answer true: NO_MIN_STORAGE_SPACE_AVAILABLE, CAMERA_ACCESS_NOT_PROVIDED and DISPLAY_OVER_APPS_NOT_PROVIDED. CAMERA_MANAGER_NOT_PROVIDED has a similar name, but it is about a system object the code did not get, probably not something a user can grant, so it stays on the false side.

The obvious model to copy is toString, which switches on the numeric code and falls back to NO_ERROR_DETECTED. I prefer to switch on the constant itself. Bare numbers such as 7, 17 and 20 would say nothing to a reader, and the answer should not depend on a code field that can be reassigned. Another constructor argument on every constant would also work, but it would touch all the declarations to mark only three of them. The price of the switch is that a new constant silently answers false until someone gives it a case. That is the safer default, since it never sends the user off to fix something they cannot, and a comment says so.

On the event, the error can be null: an event built from an action has none. The event method therefore checks for null first and answers false, so callers can ask it of any event without testing the action. For an event built with DISPLAY_OVER_APPS_NOT_PROVIDED, a consumer can now get only the ERROR action, the type, its code 20 and the text "DISPLAY_OVER_APPS_NOT_PROVIDED"; with the new method it also gets true. For an event built from RECORD_STARTED, getError returns null today and still does, and the new method returns false instead of throwing.

Nothing existing changes its result: getError and the toString texts stay as they are, and callers pick up the new question only when they want it. A test should walk over ErrorType.values() and pin exactly the three true constants, so that a new one makes somebody decide. It should also check the event method for a resolvable error, for CAMERA_ERROR, and for an event that carries only an action.

@@ -31,6 +31,14 @@
 
     public ErrorType getError() {
         return error;
+    }
+
+    /**
+     * Tells whether this event carries an error that the user can clear, see
+     * {@link ErrorType#isUserResolvable()}. Always false for an event without an error type.
+     */
+    public boolean isUserResolvable() {
+        return error != null && error.isUserResolvable();
     }
 
     /**
@@ -137,6 +145,24 @@
                     return "NO_ERROR_DETECTED";
             }
         }
+
+        /**
+         * Tells whether the user can clear this error, by granting a missing access or by freeing
+         * storage space. All other errors are failures the user can only be informed about.
+         */
+        public boolean isUserResolvable() {
+            // Keyed on the constant, not on the public code field, so reassigning the code does
+            // not change the answer. A new constant counts as not resolvable until it gets a
+            // case here.
+            switch (this) {
+                case NO_MIN_STORAGE_SPACE_AVAILABLE:
+                case CAMERA_ACCESS_NOT_PROVIDED:
+                case DISPLAY_OVER_APPS_NOT_PROVIDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
